A subscription article's turn counts (numberOfTurns, minimumTurns and turnsPerPeriod) can only be read as untyped Objects. A count of 3 in the JSON comes back as the Double 3.0, and a quoted "3" comes back as a String. Every screen that wants to show or compare a turn count therefore has to do its own casting and rounding. We want a simple way to read each of these three counts as a whole number. A missing, fractional or non-numeric value should give no number at all. Nothing should be silently rounded, and the raw values should stay as they are.

The three turn fields, numberOfTurns, minimumTurns and turnsPerPeriod, are declared as Object and carry @SerializedName and @Expose. Their getters return the stored value as is. The comment above numberOfTurns already says why this hurts: because the declared type is Object, Gson builds a Double for any JSON number, so 3 becomes 3.0. A JSON string stays a String, and an object becomes a map. The class offers nothing in between, so any caller that needs "how many turns" has to write instanceof checks and casts. Each caller then decides on its own how to treat 2.5 or "3".

The obvious fix would be to retype the fields as Integer. I am not doing that. The setters take Object, so callers may already pass a Double or a String, and changing the field type would break them. A retyped field also changes what Gson accepts. An Integer field makes Gson reject the parse on a fractional number, as the comment on calculationType notes, and one odd value from the server would then fail the whole membership response rather than one field. Keeping the fields, getters and setters exactly as they are protects the JSON mapping and every existing caller. The new behaviour lives only in extra read methods.

So I add three readers, one per turn field, that return Integer, plus one private static helper that does the conversion. Gson reads and writes fields directly, as the comment on getIsEticket says, so extra methods have no effect on parsing or on serialising. A static helper is not part of the object's state either.

The conversion rules are the core of the change. When the value is a Number, I take its double value and accept it only if it equals Math.rint of itself and lies within the int range. Only then do I return the int. When the value is a String, I trim it and try Integer.valueOf, returning null on NumberFormatException. Every other shape gives null: null itself, a map, a list or a Boolean. I chose null over truncation on purpose, because turning 2.5 into 2 would quietly invent a count the server never sent. This matches how the class already treats missing data: getters never substitute a default for null, so null keeps meaning "not given or not usable".

Some edge cases follow from those conditions. NaN is not equal to rint(NaN), so it gives null. Infinity equals its own rint but is above Integer.MAX_VALUE, so it also gives null. A negative whole number such as -1.0 passes and gives -1. I leave the meaning of negative counts to the caller, just as the setters store values without validation. A String like " 4 " gives 4 after trimming, while "4.0" fails Integer.valueOf and gives null. That is a deliberate limit: strings must hold a plain integer.

Take JSON whose numberOfTurns is 3 and whose turnsPerPeriod is 2.5. Today getNumberOfTurns() returns the Double 3.0 and getTurnsPerPeriod() returns the Double 2.5. After the change those two getters still return the same values. The new integer reader for numberOfTurns returns 3, and the one for turnsPerPeriod returns null. With minimumTurns sent as the string "1", getMinimumTurns() keeps returning "1", and the integer reader returns 1. With minimumTurns missing, both return null.

The readers do not look at the checkTurns or checkTurnsPerPeriod flags. The comment on the check flags says this class ties none of them to the values, and the new readers keep that separation. A caller that only wants the count while checkTurns is true still has to test the flag, unboxed with a null check.

Two comments need to change along with the code. The header says Object fields keep Gson's generic shapes, and it gets a short note that the three turn counts also have Integer readers that do not round. The comment on numberOfTurns explains the Double problem, so it gains one sentence on what the readers return. The comment near get$type says getters never substitute a default for null. That stays true, because the readers return null for null. No setter comment is affected.

Nothing else in the file has to change. The class is probably only built by Gson and held in a List<SubscriptionArticle> on the renewal model, whose setter just stores the list. Existing getters, setters and field names stay exactly as they are, so that model and its callers compile and behave as today.

A test should pin down the full mapping through the helper, reached through the three public readers. It should cover 3.0 to 3, "3" and " 3 " to 3, 2.5 to null, "abc" to null, a map to null, and missing to null. It should also cover values past the int range, such as 3.0E9, giving null. It should confirm that the raw getters still return the Double or String unchanged after a Gson parse. One more case should parse a single article where the three turn fields hold different shapes, so each reader is shown to look at its own field.

@@ -3,7 +3,8 @@
  * bound to its key by @SerializedName, so a Java name can change without touching the JSON, but a
  * key string cannot. Scalars are boxed Boolean, Integer or Double, so any missing key stays null.
  * Nested objects become PeriodDuration and Price where the field is typed that way. Object and
- * List<Object> fields keep Gson's generic shapes of maps, lists, strings and Doubles. Getters
+ * List<Object> fields keep Gson's generic shapes of maps, lists, strings and Doubles; the three
+ * turn counts also have Integer readers that convert those shapes without rounding. Getters
  * return the stored references and setters store the caller's values, with no validation or
  * copying.
  */
@@ -198,7 +199,8 @@
     public String name;
     /**
      * numberOfTurns, minimumTurns and turnsPerPeriod are all Object, so a numeric value comes back
-     * as a Double (3 reads as 3.0), not an Integer.
+     * as a Double (3 reads as 3.0), not an Integer. The AsInteger readers give 3 for 3.0 or "3"
+     * and null for a fractional, non-numeric or missing value; the raw getters stay unchanged.
      */
     @SerializedName("numberOfTurns")
     @Expose
@@ -447,6 +449,13 @@
         return minimumTurns;
     }
 
+    /**
+     * minimumTurns as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getMinimumTurnsAsInteger() {
+        return toWholeInteger(minimumTurns);
+    }
+
     public String getName() {
         return name;
     }
@@ -455,6 +464,13 @@
         return numberOfTurns;
     }
 
+    /**
+     * numberOfTurns as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberOfTurnsAsInteger() {
+        return toWholeInteger(numberOfTurns);
+    }
+
     public List<Object> getOptions() {
         return options;
     }
@@ -514,6 +530,13 @@
         return turnsPerPeriod;
     }
 
+    /**
+     * turnsPerPeriod as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTurnsPerPeriodAsInteger() {
+        return toWholeInteger(turnsPerPeriod);
+    }
+
     public String getUitpasEventId() {
         return uitpasEventId;
     }
@@ -779,4 +802,27 @@
         this.vat = vat;
     }
 
+    /**
+     * Converts a turn count from its untyped JSON shape. A Number such as 3.0 or a string such as
+     * "3" gives 3; null, a fractional or out-of-range number, a non-numeric string or any other
+     * shape gives null, so a value is never rounded or truncated.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
